The health waiver text is cut off sharply at the edges of its scroll area, and both scroll bars are off, so nothing shows that more text follows. Readers should get a visual cue whenever text continues above or below, so they don't agree after reading only part.

The scroll area that holds the waiver switches off its vertical and horizontal scroll bars and sets nothing else to signal overflow. When the text is taller than the area, it simply stops at the boundary. If that boundary falls between two lines, the screen looks like a complete, short waiver. For a text people are asked to agree to, that is a real gap, and the cause is just that no other cue replaced the hidden bars.

The obvious alternative is to turn the vertical bar back on. I decide against it: the bars are disabled deliberately, and by default Android only shows one briefly around scrolling, so it is a weak hint for someone who has not scrolled yet. The platform's vertical fading edge suits this better. It is a standard view property, set in the same way as the two scroll bar flags, and a scroll view already scales its strength by how much content lies beyond each edge. It needs no scroll listener, overlay or extra layout, so the margins that clear the title and buttons can stay as they are.

The fade length is given to the platform in pixels, so I scale a 24 dp height by the display density. At density 2 that is 48 pixels. With 100 pixels of text still below, the present lines cut it off hard, while the new ones fade the bottom edge at full strength. With 12 pixels left the fade drops to a quarter, and at the very end it is gone, so the last line is fully readable. The top edge mirrors this: no fade at the start, then one once text has moved above it. A waiver that fits entirely gets no fade at all.

The constructor keeps its single controller parameter, so HealthWaiverViewController can go on creating the view with HealthWaiverView(this). A UI check should pin down three positions with a long text: bottom fade only at the start, both fades in the middle, top fade only at the end. A short text should show neither. It is also worth looking at the fade over the real background on a device.

@@ -23,6 +23,11 @@
 import com.evradex.client.resources.FontWeight
 import com.evradex.client.resources.TextAlign
 
+// Height in dp of the fade at the top and bottom edges of the waiver text. It is a little more than
+// one line of the size 16 text, so a cut off line is visibly faded while the lines next to it stay
+// readable.
+private const val TEXT_FADE_HEIGHT = 24
+
 class HealthWaiverView(private val controller: HealthWaiverViewController) : AbstractView(), View {
     override val root = createRelativeLayout {
         addBackground()
@@ -40,6 +45,14 @@
         add(_ScrollView()) {
             view.isVerticalScrollBarEnabled = false
             view.isHorizontalScrollBarEnabled = false
+            // With the scroll bars hidden, the faded edges are what tells the reader that the text
+            // continues. The scroll view fades an edge only while there is text beyond it, so the
+            // first and last lines are fully readable once scrolled to.
+            view.isVerticalFadingEdgeEnabled = true
+            // The fading edge length is in pixels, so the dp height is scaled by the density.
+            view.setFadingEdgeLength(
+                (TEXT_FADE_HEIGHT * view.resources.displayMetrics.density).toInt()
+            )
             fillParent()
             // 72 clears the title placed at topMargin 36, and bottomMargin 58 clears the bottom
             // buttons with their 18 margins. Changing the title or button sizes may need these
